The pictures form of the sell screen gives no local trace of what it does. Loading the picture list, deleting and reordering pictures, and every server answer all happen without a word in the device log. When a picture disappears, the order does not stick, or the account does not resync after the first upload, a developer has nothing to go on. Failures only show a dialog and, for some codes, an analytics event.

The form should log the list it loads, the delete and reorder calls it sends (with the ad they target), each request's outcome and whether a sync was triggered. Behaviour stays the same.

Today the form has three kinds of moments worth tracing, and none of them leave a mark in logcat. The first is `refresh`, which clears `adapter.items` and refills it from the subnodes of `groupNodeAtIndex(0)`. The second is the set of outgoing calls: `deletePictureAtIndex` and `onDrop` hand work to `CatalogAppDelegate.connection()` with an ad id read from the delegate. The third is the callbacks `requestFinished` and `requestFailed`. Each of these can go wrong quietly, and when it does the only thing a developer sees is the list on screen.

In `refresh` the missing-group case is silent. If `groupNodeAtIndex(0)` returns null, the list is simply empty, and it looks exactly like an ad with no pictures. I want a debug line with the count when the group exists and a warning when it does not. A group with three subnodes then logs "refresh: loaded 3 pictures". A form with no first group logs a warning saying the list is empty for that reason.

`requestFinished` contains the most hidden logic. It starts an account sync in two narrow cases. The first is after a `NetworkFileUploadRequest`, when the first group holds exactly one subnode. The second is after a request whose identifier equals "delete", when the group is empty. If the server answer leaves two subnodes after the very first upload, or the identifier differs, no sync happens and nothing says why. I want one debug line per finished request naming the request class, its identifier and the subnode count, with "none" when there is no group. I also want an info line in each branch that actually calls `updateAppWithFlags`. Then a missing sync can be told apart from a sync that ran but changed nothing.

`requestFailed` shows a dialog in all cases, but the numeric code reaches analytics only in the default branch. The timeout branch tracks a warning without the code, and the connection branch tracks nothing. A single warning line right after `super.requestFailed` records the request, the code and `request.getError()` for every branch at once. I prefer that over one line per case: the switch keeps its shape, and nothing can be missed if a case is added later. The dialogs and analytics calls stay exactly as they are.

For the outgoing calls, the useful facts are the arguments. In `deletePictureAtIndex` the index goes to the server as a list position. Logging it next to the current list size shows at a glance when a stale index is sent. I read the ad id into a local once and pass that same value on, so the log and the request cannot disagree. The cast to `SellFragmentBuilder` stays, and the comment about it stays true. The only difference is that the cast now runs just before `connection()` is called rather than while its arguments are built. A wrong delegate still throws the same ClassCastException.

In `onDrop` the interesting value is the comma-joined order string that goes to `setPicturesOrder`. Take pictures whose `pictureIndex()` values are 1, 2 and 3, dropped from 0 to 2. The current code removes the first item, leaving 2 and 3, inserts it at position 2, and sends "2,3,1". It logs nothing. With the change the same drop sends the same string and also logs "onDrop: moved picture from 0 to 2, new order 2,3,1 for ad …". A drop onto its own position does nothing today. It will still do nothing, apart from a verbose line noting the order is unchanged. That helps when a drag seems to have been ignored.

To describe requests the same way in both callbacks, I add a small private static helper. It formats the request's simple class name and its identifier. A null request prints as "null request" rather than throwing. Neither callback should get a new failure mode from logging, even though `requestFinished` already dereferences the request further down.

I use `android.util.Log` because the file already depends on the Android framework throughout. The analytics tracker is not a fit: it is for product events, and it is already used here with fixed categories that dashboards probably depend on. Adding detail there would change what gets reported, which this task must not do. The tag is a constant taken from the class's simple name, following the usual Android convention. Log levels follow severity: verbose for no-op drops, debug for routine traffic, info for syncs, warnings for a missing group and for failures.

Edge cases all concern nulls inside string concatenation. `request.getError()` and `getRequestIdentifier()` may be null, but concatenation turns them into "null", so they are safe. The group can be null in `requestFinished`, which is why I print "none" instead of calling `getSubnodeCount()` on it. I leave the rotate paths alone: their results still pass through the two callbacks and get logged there with the request identifier. Logging the rotate calls too would double the lines without adding facts.

A test should check that behaviour does not move. After a drop from 0 to 2 the adapter order and the string passed to `setPicturesOrder` should be unchanged. A sync should happen only in the same two cases. A failure with the timeout code should still show the "time_out" dialog and track "Warnings"/"TimeOut". A `requestFailed` call with a null error text should not throw.

@@ -10,6 +10,7 @@
 package com.renvofen.catalog.ui.sellview;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 	}
 
 	/**
+	 * Log tag for picture list loading, picture requests and their outcomes.
+	 */
+	private static final String TAG = PicturesAdBuilderForm.class.getSimpleName();
+
+	/**
 	 * Background of the row being dragged: dark grey at alpha 204 of 255, about 80% opaque.
 	 * onStopDrag puts defaultBackgroundColor back.
 	 */
@@ -78,6 +84,9 @@
 			for ( XmlNodeBase pictureNode : groupNode.getSubnodes() ) {
 				adapter.items.add(new Picture(pictureNode));
 			}
+			Log.d(TAG, "refresh: loaded " + adapter.items.size() + " pictures");
+		} else {
+			Log.w(TAG, "refresh: form has no first group, picture list is empty");
 		}
 	}
 
@@ -99,6 +108,7 @@
 	public void requestFinished(NetworkRequest request) {	
 		super.requestFinished(request);
 		XmlNodeBase groupNode = groupNodeAtIndex(0);
+		Log.d(TAG, "requestFinished: " + describeRequest(request) + ", pictures in first group: " + (groupNode != null ? String.valueOf(groupNode.getSubnodeCount()) : "none"));
 		// After an upload, a first group holding exactly one subnode means the first picture was
 		// just added. After a request identified as "delete", an empty group means the last
 		// picture is gone. Both cases request an account sync; any other result does nothing
@@ -107,12 +117,14 @@
 			 groupNode != null &&
 			 groupNode.getSubnodeCount() == 1 ) {
 			/* first picture uploaded; update everything */
+			Log.i(TAG, "requestFinished: first picture uploaded, starting account sync");
 			AppDelegate.appDelegate().updateAppWithFlags(CatalogAppDelegate.TCatalogAppSyncFlags.ECatalogAppAccount.value());
 		} else {
 			/* delete picture */
 			if ( request.getRequestIdentifier() != null && request.getRequestIdentifier().equals("delete") ) {
 				if ( groupNode != null &&
 					 groupNode.getSubnodeCount() == 0 ) {
+					Log.i(TAG, "requestFinished: last picture deleted, starting account sync");
 					AppDelegate.appDelegate().updateAppWithFlags(CatalogAppDelegate.TCatalogAppSyncFlags.ECatalogAppAccount.value());
 				}
 			}
@@ -122,6 +134,7 @@
 	@Override
 	public void requestFailed(NetworkRequest request, int error) {
 		super.requestFailed(request, error);
+		Log.w(TAG, "requestFailed: " + describeRequest(request) + ", error code " + error + ", message: " + request.getError());
 		// Connection errors and timeouts get fixed localized texts. Any other code shows the
 		// request's own error text and is tracked with the numeric code.
 		switch ( error ) {
@@ -139,11 +152,23 @@
 		}
 	}
 
+	/**
+	 * Describes a request for the log by its class and request identifier.
+	 */
+	private static String describeRequest(NetworkRequest request) {
+		if ( request == null ) {
+			return "null request";
+		}
+		return request.getClass().getSimpleName() + " (id " + request.getRequestIdentifier() + ")";
+	}
+
 	@Override
 	public void deletePictureAtIndex(int index) {
 		// The ad id is read through a cast to SellFragmentBuilder, so the form delegate has to be
 		// one.
-		CatalogAppDelegate.connection().deletePicture(index, ((SellFragmentBuilder)builderFormDelegate).formAdID(), this);
+		String adID = ((SellFragmentBuilder)builderFormDelegate).formAdID();
+		Log.d(TAG, "deletePictureAtIndex: index " + index + " of " + adapter.items.size() + " pictures, ad " + adID);
+		CatalogAppDelegate.connection().deletePicture(index, adID, this);
 	}
 
 	@Override
@@ -186,7 +211,11 @@
 				}
 				pictures.append(p.pictureIndex());
 			}
-			CatalogAppDelegate.connection().setPicturesOrder(pictures.toString(), ((PicturesAdBuilderFormDelegate)builderFormDelegate).formAdID(), this);
+			String adID = ((PicturesAdBuilderFormDelegate)builderFormDelegate).formAdID();
+			Log.d(TAG, "onDrop: moved picture from " + from + " to " + to + ", new order " + pictures + " for ad " + adID);
+			CatalogAppDelegate.connection().setPicturesOrder(pictures.toString(), adID, this);
+		} else {
+			Log.v(TAG, "onDrop: picture dropped at its own position " + from + ", order unchanged");
 		}
 	}
 
